The phone field accepts any number of digits. Someone entering an eleven-digit mobile number can type a twelfth or paste far more, and all of it is kept and formatted. A plain length filter on the view does not fit, because it also counts the separators.

Let the screen set a maximum number of phone characters, separators excluded. When the field is full, newly typed or pasted characters should be refused, digits already there should stay, and the cursor should remain where it was. Without a maximum, behaviour stays as today; a negative maximum is rejected.

The watcher takes whatever the field holds after an edit and hands all of it to formatText. The local origin keeps the raw text, formatted receives the result, and nothing between the two asks how many phone characters there are. A twelfth digit in a field meant for eleven is therefore formatted along with the rest. The class already separates phone characters from separators through PhoneUtils.isPhoneChar, so it is the natural place to offer a limit that means what a user means by the length of a number.

The obvious alternative is Android's InputFilter.LengthFilter on the view. It counts every character, so for "138 0013 8000" a screen has to allow thirteen, and that figure is tied to the separator layout. Raw input also passes through states where separators sit elsewhere or are missing: a pasted run of thirteen bare digits satisfies such a filter and is still two digits too long. Counting only phone characters, inside the watcher, avoids both problems.

The next question is which characters to give up. The simplest rule is to stop feeding the formatter once the limit is reached, which always cuts the tail. That works when the user types at the end, but it is unpleasant in the middle: a stray digit typed into a full number pushes out the last digit, which the user entered earlier and may not be looking at. I want the new input refused instead. After typing or pasting, the cursor sits directly behind the inserted text, so the phone characters just before the cursor are the new ones. Removing the surplus backwards from the cursor covers typing at the end, typing in the middle and pasting, without recording anything in the other watcher callbacks.

Take "138 0013 8000" with a limit of eleven, and a 9 typed after "138 00". The raw text is "138 00913 8000" with the cursor at 7. Today all twelve digits go to formatText, and the cursor is mapped from a count of six phone characters before it. With the limit, the overflow is 12 - 11 = 1, the 9 at index 6 is removed, and formatText receives "138 0013 8000". The count before the cursor falls to five. Assuming the usual 3-4-4 grouping, the position behind the fifth phone character is 6, exactly where the cursor was before the key press.

A paste into an empty field behaves just as predictably. Pasting "1380013800099" leaves the cursor at 13, which is the end of the text. The overflow is two, both nines go, and "13800138000" reaches the formatter. Because the cursor was at the end, the existing shouldMoveCursor branch puts it at formatted.length(). Today the same paste sends all thirteen digits through.

There is a case where the cursor says nothing useful: text set from code may leave it at 0, or give -1 when there is no selection. Then there are too few phone characters before the cursor to absorb the overflow. I take as many as exist there and remove the remainder from the end of the text, so the limit always holds. Both steps use one small helper that walks backwards from a given index; with -1 or 0 its loop does not run at all, so no index goes out of range.

The cursor arithmetic has to follow the removal. At present nonSeparatorCount is computed from origin inside the else branch. If that stayed, it would include the refused characters and the cursor would creep to the right by one for each refused digit. I compute the count before formatting and subtract what was dropped ahead of the cursor. The same counting loop is also needed for the whole text, so it becomes a helper with the same two bounds, the text length and a given end. For fields without a limit the number it yields is the one the current loop yields.

The option must be off by default, since existing screens may rely on longer input. The default is zero, exposed as NO_LIMIT, and in that state formatText still gets the same Editable as before. The setter throws IllegalArgumentException for a negative number, because a negative limit has no sensible meaning and would otherwise make the overflow larger than the text. Signs such as a plus count towards the limit if isPhoneChar accepts them, which the setter's comment should make plain to anyone expecting an international prefix.

The setter does not touch text already in the field; it has no reference to it, and the limit takes effect at the next formatted edit. Lowering the limit under a longer number means that this next edit, even a deletion, trims the surplus before the cursor. That is acceptable for something normally configured once at setup, and the comment says when the limit applies. A listener probably still gets its callback when a digit is refused, now with the unchanged number, which seems harmless.

Tests should pin the middle insertion above, checking both text and cursor position 6, and the thirteen-digit paste cut to eleven. A paste that only partly fits is worth having too: with ten digits present and three pasted in the middle, only the first of the three stays. Beyond those, I would check text set with the cursor at 0, a negative limit throwing, and twelve digits surviving when no limit is set or when it is put back to NO_LIMIT.

@@ -15,6 +15,16 @@
 public class PhoneTextWatcher implements TextWatcher {
 
     public static final String TAG = "Phone_TextWatcher";
+
+    /**
+     * Limit value that lets the field hold any number of phone chars.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most phone chars the field keeps, separators not counted.
+     */
+    private int maxPhoneChars = NO_LIMIT;
 
     /**
      * Set around the watcher's own replace() so that the nested afterTextChanged call returns
@@ -88,7 +98,20 @@
 
         // 构建调整后的数字
         String origin = text.toString();
-        String formatted = formatText(text);
+        int nonSeparatorCount = countPhoneChars(origin, selectionEnd);
+        CharSequence accepted = text;
+        int overflow = countPhoneChars(origin, origin.length()) - maxPhoneChars;
+        if (maxPhoneChars != NO_LIMIT && overflow > 0) {
+            // New input ends at the cursor, so the surplus is taken from there first; whatever is
+            // left over comes off the end.
+            int dropped = Math.min(overflow, nonSeparatorCount);
+            StringBuilder kept = new StringBuilder(origin);
+            dropPhoneChars(kept, selectionEnd, dropped);
+            dropPhoneChars(kept, kept.length(), overflow - dropped);
+            nonSeparatorCount -= dropped;
+            accepted = kept;
+        }
+        String formatted = formatText(accepted);
 
         int newSelection = selectionEnd;
         // 格式化结果有变化时重新计算光标位置
@@ -96,14 +119,8 @@
             if (shouldMoveCursor) {
                 newSelection = formatted.length();
             } else {
-                // Counts the phone chars before the cursor in the old text, then finds the same
-                // count in the formatted text.
-                int nonSeparatorCount = 0;
-                for (int i = 0; i < origin.length() && i < selectionEnd; i++) {
-                    if (PhoneUtils.isPhoneChar(origin.charAt(i))) {
-                        nonSeparatorCount++;
-                    }
-                }
+                // Finds the place in the formatted text with as many phone chars before it as were
+                // kept before the cursor in the old text.
                 newSelection = 0;
                 int currentNonSeparatorCount = 0;
                 for (int i = 0; i < formatted.length(); i++) {
@@ -185,6 +202,31 @@
     }
 
     /**
+     * Counts the phone chars of text that lie before end.
+     */
+    private int countPhoneChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < text.length() && i < end; i++) {
+            if (PhoneUtils.isPhoneChar(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes up to count phone chars from text, walking backwards from end.
+     */
+    private void dropPhoneChars(StringBuilder text, int end, int count) {
+        for (int i = end - 1; i >= 0 && count > 0; i--) {
+            if (PhoneUtils.isPhoneChar(text.charAt(i))) {
+                text.deleteCharAt(i);
+                count--;
+            }
+        }
+    }
+
+    /**
      * 这个函数不需要实现，用于再文本change调用
      *
      * @param text  输出框的文本内容
@@ -232,6 +274,18 @@
     }
 
     /**
+     * 设置号码的最大长度，不计分隔符
+     * @param maxPhoneChars most phone chars to keep (every phone char counts, not only digits), or
+     *                      NO_LIMIT; applied from the next edit that gets formatted
+     */
+    public void setMaxPhoneChars(int maxPhoneChars) {
+        if (maxPhoneChars < 0) {
+            throw new IllegalArgumentException("maxPhoneChars must not be negative");
+        }
+        this.maxPhoneChars = maxPhoneChars;
+    }
+
+    /**
      * 重置 TextWatcher (TextWatcher's state & phone formatter's)
      */
     public final void reset() {
